The log screen body always puts its header above the list, and always with a fixed spacing of 16. A host that shows the log in a tight space, or that already has its own title, can neither tighten the header nor leave it out. Let whoever builds this content choose the header's spacing and whether the header appears at all. Either choice must take effect correctly when it changes between recompositions. A negative or non-finite spacing should be refused when the content is built. Code that builds the content as it does today must keep a header with spacing 16.

The column body has two children: the header, emitted through LogWidgets.topContent, and the list, emitted through LogActivity.renderLogList. The header call is unconditional, and its modifier is built from a local float fixed at 16. Nothing a caller passes to the constructor reaches either decision. The five captured values cover the padding, activity, list state, UI state and view model, and none of them says anything about the header's look. That is the whole gap: the layout choice is buried inside invoke, where a host cannot get at it.

I want two values captured with the others: a boolean for whether the header is shown and a float for its spacing. The existing five-argument constructor stays and delegates with true and 16, so code that builds the content today compiles as before and gets the same header. A seven-argument constructor takes the two choices explicitly. I prefer that to mutable setters, because every other input of this class is a final field fixed at construction, and a value that changes behind the composer's back would not trigger recomposition.

I considered putting these choices into LogUiState, which invoke already reads. That would mix data about the log with a decision about where the content is embedded, and it would mean touching a type outside this class. Two hosts showing the same state may well want different headers, so the choice belongs to whoever constructs the content.

The least obvious part is the integer 6 passed after the composer to topContent. By the usual Compose calling convention that is probably the changed mask, and 6 in its lowest bits tells the callee that its first parameter, the modifier, is static. This is a fair promise while the spacing is a literal 16. Once the spacing comes from a field, a later content object can supply a different modifier at the same position, and the promise is false. The header could then skip and keep its old padding.

So the header call has to pass 0 there, which leaves the callee to compare the modifier itself. The cost is one comparison per recomposition, and for an unchanged spacing the outcome should be the same as now, since padding modifiers compare by value. The trailing 0, probably the defaults mask, stays as it is. I could compute the mask from whether the spacing equals the default, but a switch from 16 to 8 and back would still break the promise, so a plain 0 is the honest value.

Leaving the header out needs care with groups as well. A bare conditional around the call would make the sequence of children in the column depend on the flag, and the list would follow either a header or nothing. I open a replaceable group with its own key before the condition and close it after, whether or not the header is shown. The composer then always meets the same two things in the same order: a header group, possibly empty, and the list. When the flag goes from true to false, closing the empty group disposes of the old header content and the list keeps its place.

That new group opens and closes entirely between the start of the inner group with key 2058660585 and the existing closing calls. The closing sequence of inner group, node and two outer groups therefore still matches what was opened, and it needs no change. The comments that describe an unconditional header do need mending: the class description, the note above the column, and the remark that the header and the list both see the current state, which holds for the header only when it is emitted.

Some concrete values. Today every instance feeds 16 to both modifier steps, the horizontal position in the inner call and the second number of the outer one, and calls topContent with mask 6. With the new constructor given true and 8, both steps receive 8, and the mask is 0. With false and 16, the header group opens and closes with nothing in it, no modifier is built, no ProfileTaskSupplier is created, and renderLogList runs with the same arguments as now. With the old constructor, both steps still receive 16.

The spacing needs a sanity check because it is now input. A negative padding makes no sense for this header, and NaN or infinity would only surface later during layout, far from the caller who supplied it. Rejecting these in the constructor with an IllegalArgumentException that carries the value points straight at the mistake. Zero is legitimate and passes: a host may want the header flush with the edges. The check applies even when the header is hidden, so a bad value does not lie dormant until someone turns the header on.

A hidden header also takes its spacing with it, since the spacing is applied only to the header's modifier. The list then starts right at the top of the padded column. I think that is what a host with its own title wants, and the content padding remains available for a gap above the list. The body still starts from the same captured padding either way.

A test should pin the default first: content built with five arguments holds a shown header and a spacing of 16. It should then recompose the same position with spacing 8 after 16 and check that the header really moves, because that is the case the old mask would miss. Toggling the header off and on should leave the list's scroll position alone and bring the header back. Finally, -1, NaN and infinity must be refused at construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the log screen, capturing the content padding, activity, list state, UI
  * state and view model. When invoked it emits a Column node with top arrangement and start
- * alignment. It then fills the column with a header showing the state's label and with the log
+ * alignment. It then fills the column with a header showing the state's label, unless the caller
+ * chose to leave the header out, and with the log
  * list rendered by the activity. The replaceable groups and the node are opened and closed in
  * strict nesting, so the composer's group stack stays balanced.
  */
@@ -28,19 +29,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogScreenContent extends LambdaBase implements Function2 {
+   // Spacing of the header when the caller does not choose one.
+   private static final float DEFAULT_HEADER_SPACING = 16.0F;
+   // Key of the group that holds the header, or nothing when the header is left out.
+   private static final int HEADER_GROUP_KEY = 1180412357;
+
    final PaddingValues contentPadding;
    final LogActivity activity;
    final LazyListState listState;
    final State stateDelegate;
    final LogViewModel viewModel;
+   final boolean showHeader;
+   final float headerSpacing;
 
    public LogScreenContent(PaddingValues contentPadding, LogActivity activity, LazyListState listState, State stateDelegate, LogViewModel viewModel) {
+      this(contentPadding, activity, listState, stateDelegate, viewModel, true, DEFAULT_HEADER_SPACING);
+   }
+
+   /**
+    * Creates the content with a chosen header layout.
+    *
+    * @param showHeader whether the header is emitted above the log list
+    * @param headerSpacing spacing applied to the header; it has no effect on the list
+    * @throws IllegalArgumentException if headerSpacing is negative, NaN or infinite
+    */
+   public LogScreenContent(PaddingValues contentPadding, LogActivity activity, LazyListState listState, State stateDelegate, LogViewModel viewModel, boolean showHeader, float headerSpacing) {
       super(2);
+      // Checked even for a hidden header, so that a bad value is reported where it is supplied.
+      if(Float.isNaN(headerSpacing) || Float.isInfinite(headerSpacing) || headerSpacing < 0.0F) {
+         throw new IllegalArgumentException("headerSpacing must be finite and not negative: " + headerSpacing);
+      }
+
       this.contentPadding = contentPadding;
       this.activity = activity;
       this.listState = listState;
       this.stateDelegate = stateDelegate;
       this.viewModel = viewModel;
+      this.showHeader = showHeader;
+      this.headerSpacing = headerSpacing;
    }
 
    @Override
@@ -56,7 +82,7 @@
          State state = this.stateDelegate;
          LogViewModel logViewModel = this.viewModel;
          Composer composer = (Composer)composerObject;
-         // Column holding the filter row and the log list
+         // Column holding the filter row, when the header is shown, and the log list
          composer.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
          composer.startReplaceableGroup(-1323940314);
@@ -90,13 +116,22 @@
             }
 
             TransitionResult.set(composer, content, ComposeUiNode.Companion.getSetModifier()); composer.startReplaceableGroup(2058660585);
-            float spacing = 16;
-            // The single spacing value of 16 feeds both modifier steps applied to the header.
-            Modifier headerModifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.a.r(modifierCompanion, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
             int stableMarker = LogActivity.stableMarker;
-            // State is read again for each call, so the header and the list both see the current
-            // UI state's label and entries.
-            LogWidgets.topContent(headerModifier, ((LogUiState)state.getValue()).label, new ProfileTaskSupplier(logViewModel, 0), composer, 6, 0);
+            // State is read again for each call, so the list, and the header when it is shown, see
+            // the current UI state's entries and label.
+            // The header group is opened whether or not the header is shown, so the list keeps its
+            // place in the column when the choice changes.
+            composer.startReplaceableGroup(HEADER_GROUP_KEY);
+            if(this.showHeader) {
+               float spacing = this.headerSpacing;
+               // The single spacing value feeds both modifier steps applied to the header.
+               Modifier headerModifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.a.r(modifierCompanion, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
+               // The modifier depends on the chosen spacing, so it is not marked as static in the
+               // change bits; the header compares it itself.
+               LogWidgets.topContent(headerModifier, ((LogUiState)state.getValue()).label, new ProfileTaskSupplier(logViewModel, 0), composer, 0, 0);
+            }
+
+            composer.endReplaceableGroup();
             LogActivity.renderLogList(logActivity, ((LogUiState)state.getValue()).entries, lazyListState, (LogUiState)state.getValue(), composer, 512);
             // Closes the inner group, the node, then the two outer groups, in reverse order of
             // opening; changing this order unbalances the composer.
